Every recent invite becomes a push or in-app notification, and a user who is being pestered by one sender can do nothing about it. The category preference covers all senders at once, and the in-app path ignores it.

Callers should be able to mute a single sender for a chosen length of server time, or until further notice. They should also be able to lift one mute or all of them, and ask whether a sender is muted. A mute must silence both paths and survive a stop and restart. It need not outlive the process. With nobody muted, behaviour stays as it is.

Today dispatchInvite makes exactly one decision. If featureFlags.isVisible() is true, it calls dispatchToPushNotification with the invite and isCategoryEnabled, and otherwise it calls dispatchInAppNotification with the invite alone. Nothing before that branch looks at who sent the invite, so ten fresh invites from one persistent sender are ten dispatches.

The only user preference that reaches this function is isCategoryEnabled, and it is a poor answer to one noisy friend. It covers every sender together, so turning it off also silences the people the user wants to hear from. The comment on dispatchInvite also says that it affects only the push path, so a user on the in-app path gets no relief from it at all. What is missing is a choice per sender that applies on either path.

I put the check in dispatchInvite, ahead of the feature flag. A check inside each of the two private dispatch functions would need the same condition twice, and the two could drift apart, much as the category preference already differs between the paths. Returning before the branch also means that a muted invite touches neither path, so it produces no notification and no tracking from them.

Another possible place is the collector in start, just before it calls dispatchInvite. That would cover the stream, but dispatchInvite is public, and a direct caller would then bypass the mute. The filter stages are a worse fit still, because RecentEventFilter is a separate class that holds a reference to this handler, and its two modes deal with age and profile preferences. A sender mute is a dispatch decision, so it belongs with the other one.

I also considered an automatic cooldown that lets only one invite per sender through in a given window. It would need no caller, but it would discard invites nobody asked to silence. A second invite from the same friend may well be the one that matters, because it has its own id and may replace one that has lapsed. An explicit mute loses invites only when the user has asked for that.

The state is a map from sender uid to the server time at which the mute ends. I use the handler's clock, since the recency rule already works in server time and a change to the device clock then cannot shorten or extend a mute. If the server clock itself is corrected during a mute, the end moves relative to real time by the size of the correction, which is acceptable here.

Take server time 100000 and a call that mutes sender "u1" for 60000 ms. The stored end is 160000. An invite from "u1" dispatched at 120000 goes to one of the two paths under the present lines, whichever the flag selects. Under the new lines 120000 is less than 160000, so isSenderMuted returns true and dispatchInvite returns before it consults the flag. An invite from "u2" at the same moment has no entry in the map and is dispatched exactly as before.

The end of the mute is exclusive. At 159999 the sender is still muted, and at 160000 the comparison 160000 < 160000 is false, so the invite goes through. The cleanup of old entries uses the matching condition, mutedUntil <= now, so it never removes an entry that isSenderMuted would still honour.

Muting until further notice needs no separate mode if Long.MAX_VALUE is accepted as a duration. Added naively to 100000 it would overflow to a negative number, and the mute would be over before it began. muteSender therefore compares the duration with Long.MAX_VALUE - now and stores Long.MAX_VALUE when the sum would not fit. A duration of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException instead of storing a mute that has already expired.

Calling muteSender again for the same sender replaces the stored end, even when the new one is nearer. Keeping the later of the two would make it impossible to shorten a mute without lifting it first. Lifting is a plain removal, and removing a sender who is not muted does nothing. Clearing every mute is a separate call, which is useful when the signed-in profile changes, because the map knows nothing about profiles.

Mutes will probably be set from the UI while the collector runs in the injected scope, so the map has to tolerate concurrent access, and ConcurrentHashMap gives that without a lock. Expired entries are swept whenever a new mute is set, which keeps the map from growing with senders who never write again. The sweep removes an entry only if it still holds the end time that was read, so a renewal made at the same moment is not lost. The lookup itself only reads.

stop cancels the children of the scope and leaves the scope usable, so start can run again on the same handler. A mute should not vanish because collection was paused, so stop leaves the map alone and its comment now says so. The mutes do live in the instance and are lost with the process. The constructor keeps its parameters, so the dependency injection code in SwitchingProvider, which is Java, is unaffected. It still has to be checked that this provider hands out one shared instance, because a mute set on one handler is unknown to another.

Two limits are deliberate. A notification that is already on screen when its sender is muted stays there, since this class only decides whether to dispatch. Muted invites are dropped and not queued, so lifting a mute does not replay them. Replaying would make little sense anyway, because the stream discards invites older than five seconds.

A test should use a fake clock and check both values of the feature flag. With "u1" muted at 100000 for 60000 ms, an invite at 159999 must reach neither sendInvite nor trackPush, and one at 160000 must reach the path the flag selects, with the category enabled for the push case. Further cases should cover another sender during the mute, Long.MAX_VALUE as the duration, a shorter second mute, lifting one mute and all of them, a rejected duration of zero, and a mute that still holds after stop and start.

@@ -2,9 +2,13 @@
  * Turns a stream of invites into either a push notification or an in-app notification. start
  * collects pushRouter.invites() in the injected scope through two RecentEventFilter stages: mode 0
  * drops invites older than five seconds of server time, then mode 1 pairs each survivor with
- * whether the current profile's preferences are enabled. dispatchInvite then takes the push path
- * when the feature flag is visible, and otherwise builds in-app content tracked on the injected
- * dispatcher. stop cancels only the scope's children, so start can launch collection again later.
+ * whether the current profile's preferences are enabled. dispatchInvite then drops invites from
+ * muted senders, takes the push path when the feature flag is visible, and otherwise builds in-app
+ * content tracked on the injected dispatcher. stop cancels only the scope's children, so start can
+ * launch collection again later.
+ *
+ * Senders are muted one by one through muteSender, for a length of server time. The mutes are held
+ * in memory by this handler: they survive stop and start, but not the end of the process.
  */
 package app.invite2
 
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class InviteNotificationHandler(
     private val friendRepository: FriendRepository,
@@ -51,10 +56,21 @@
 ) : Startable {
 
     /**
+     * Maps the uid of each muted sender to the server time, in milliseconds, at which the mute
+     * ends. Concurrent because mutes can be changed while the collector in start is reading them.
+     */
+    private val mutedSenders = ConcurrentHashMap<String, Long>()
+
+    /**
+     * An invite from a muted sender is dropped on both paths and is not delivered later.
+     *
      * isCategoryEnabled affects only the push path. The in-app path ignores it.
      */
     suspend fun dispatchInvite(invite: Invite, isCategoryEnabled: Boolean) {
         invite.toString()
+
+        // Checked before the path is chosen, so that a mute holds on both of them.
+        if (isSenderMuted(invite.sender.uid)) return
 
         if (this.featureFlags.isVisible()) {
             dispatchToPushNotification(invite, isCategoryEnabled)
@@ -125,6 +141,60 @@
         withContext(this.context) { this.eventTracker.trackPush(content) }
     }
 
+    /**
+     * Drops every invite from senderUid for the next durationMillis of server time.
+     * Long.MAX_VALUE mutes the sender until unmuteSender or unmuteAllSenders is called.
+     *
+     * Muting a sender again replaces the earlier end time, even if the new one is nearer.
+     * Notifications that are already shown stay as they are.
+     */
+    fun muteSender(senderUid: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
+        val now = this.clock.currentServerTimeMillis()
+        dropExpiredMutes(now)
+
+        // Capped, because the sum for a very long duration would overflow to a time in the past.
+        val mutedUntil = if (durationMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + durationMillis
+        }
+        this.mutedSenders[senderUid] = mutedUntil
+    }
+
+    /**
+     * Lifts the mute of one sender. Does nothing if the sender is not muted.
+     */
+    fun unmuteSender(senderUid: String) {
+        this.mutedSenders.remove(senderUid)
+    }
+
+    /**
+     * Lifts every mute. Mutes are not tied to a profile, so a caller that switches profiles can
+     * use this to begin with none.
+     */
+    fun unmuteAllSenders() {
+        this.mutedSenders.clear()
+    }
+
+    /**
+     * The end time is exclusive. For example, a mute that ends at 160000 ms still holds at 159999
+     * and no longer holds at 160000.
+     */
+    fun isSenderMuted(senderUid: String): Boolean {
+        val mutedUntil = this.mutedSenders[senderUid] ?: return false
+        return this.clock.currentServerTimeMillis() < mutedUntil
+    }
+
+    private fun dropExpiredMutes(now: Long) {
+        for ((senderUid, mutedUntil) in this.mutedSenders) {
+            // Removes the entry only if it still has this end time, so a mute that is renewed at
+            // the same moment is kept.
+            if (mutedUntil <= now) this.mutedSenders.remove(senderUid, mutedUntil)
+        }
+    }
+
     override fun start() {
         this.scope.launch {
             // Recent invites only, then paired with the profile flag before dispatching.
@@ -136,7 +206,8 @@
                             // The casts depend on the inner filter emitting Pair(Invite, Boolean).
                             // The outer mode 0 filter runs first. For example, at server time
                             // 100000 ms an invite stamped 95000 is dropped (the check is strictly
-                            // greater), while one stamped 95001 passes.
+                            // greater), while one stamped 95001 passes. dispatchInvite may still
+                            // drop an invite that passes, if its sender is muted.
                             dispatchInvite(invite as Invite, isCategoryEnabled as Boolean)
                         },
                         this@InviteNotificationHandler,
@@ -150,7 +221,8 @@
     }
 
     /**
-     * cancelChildren ends the running collector but leaves the scope active.
+     * cancelChildren ends the running collector but leaves the scope active. Mutes are kept, so a
+     * sender muted before stop is still muted after the next start, until the mute ends.
      */
     override fun stop() = this.scope.coroutineContext.cancelChildren()
 
